When copying team parameters fails through reflection during a name-tag visibility change, the error says the team prefix could not be projected. Each failure should carry the message of the operation that was actually attempted, so that reports point at the right step.

Both public helpers for team parameters, teamParameters and teamVisibility, delegate to copyParameters. Each of them also has its own catch for ReflectiveOperationException with its own message: "Could not project the native team prefix" for the prefix and "Could not preserve effective team visibility" for visibility. However, copyParameters has its own try block and catches every reflective failure first. It always wraps that failure as "Could not project the native team prefix". So when getDeclaredField, field.get or the canonical constructor fails during a visibility copy, the caller's catch never sees it. The resulting IllegalStateException names the prefix even though only nameTagVisibility was being replaced. The visibility message can appear only for failures in Class.forName, getField or get, which run before copyParameters is called.

One option is to drop the try in copyParameters, let it throw ReflectiveOperationException, and let each caller's existing catch wrap it. That works, but it means re-indenting the whole loop body for a change that concerns only the message. The simpler route is to have each caller pass its failure message into copyParameters and use that text in the one catch there. The callers already hold the correct strings, so teamParameters keeps exactly the message it has today and teamVisibility gets its own. copyParameters is private, so no outside signature changes.

Nothing else moves. The IllegalArgumentException for an unsupported layout or for unmatched replacement keys keeps its text. The exception types stay the same, so the listener's handling of IllegalStateException and IllegalArgumentException is unaffected. The doc comment on copyParameters should say that reflective failures are wrapped with the caller's message. A useful test calls teamVisibility on a parameters object where a component lookup fails and checks the message.

Example: a NoSuchFieldException while copying for teamVisibility(parameters, false) currently surfaces as IllegalStateException("Could not project the native team prefix"). Afterwards it surfaces as IllegalStateException("Could not preserve effective team visibility"). The same failure under teamParameters still reports the prefix message.

@@ -145,7 +145,8 @@
       // Component.empty() is static, so it is invoked with a null receiver.
       Object empty = Class.forName("net.minecraft.network.chat.Component")
           .getMethod("empty").invoke(null);
-      return copyParameters(original, Map.of("playerPrefix", empty));
+      return copyParameters(
+          original, Map.of("playerPrefix", empty), "Could not project the native team prefix");
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException(
           "Could not project the native team prefix", exception);
@@ -159,7 +160,10 @@
       // nameTagVisibility.
       Object visibility = Class.forName("net.minecraft.world.scores.Team$Visibility")
           .getField(visible ? "ALWAYS" : "NEVER").get(null);
-      return copyParameters(original, Map.of("nameTagVisibility", visibility));
+      return copyParameters(
+          original,
+          Map.of("nameTagVisibility", visibility),
+          "Could not preserve effective team visibility");
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException(
           "Could not preserve effective team visibility", exception);
@@ -171,10 +175,11 @@
    * calls the record's canonical constructor with them. Named replacements take the place of the
    * original values; every other component is read from the original's private field. If a
    * replacement key matches no component, replaced ends up below replacements.size() and the copy
-   * is refused. For example, a renamed playerPrefix component would give 0 against 1.
+   * is refused. For example, a renamed playerPrefix component would give 0 against 1. Reflective
+   * failures are wrapped with the caller's failure message so they name the attempted projection.
    */
   private static Object copyParameters(
-      Object original, Map<String, Object> replacements) {
+      Object original, Map<String, Object> replacements, String failure) {
     Objects.requireNonNull(original, "original");
     Class<?> type = original.getClass();
     // Both the class name and the record shape are required, since the copy depends on
@@ -207,8 +212,7 @@
       // The component types in declaration order form the canonical constructor's signature.
       return type.getDeclaredConstructor(types).newInstance(values);
     } catch (ReflectiveOperationException exception) {
-      throw new IllegalStateException(
-          "Could not project the native team prefix", exception);
+      throw new IllegalStateException(failure, exception);
     }
   }
 }
